The radar breaks on inputs it should survive. When the map zoom is 0, redrawing the radar throws an arithmetic exception. Negative zooms and zooms above 16 give a cell size of zero or less. Sprite blits into the radar buffer can also read past the end of the sprite's pixel array when that array is shorter than the width and height it is given with. That throws mid-frame. The wanted behaviour is a blank radar for zooms it cannot scale to, and blits that copy only what the source really holds, with no exception.

setView divides 16 by map.zoom to get the cell size it passes to drawAll. Its own comment already admits that zoom 0 throws ArithmeticException. A negative zoom gives a negative or zero cell, and any zoom above 16 gives 0, because 16 / 17 is 0 in integer division. None of these is a usable minimap scale. GameCanvas calls minimap.setView on its redraw path with no guard, so an odd zoom value turns into a crash or a degenerate plot.

The fix I prefer is to clear the buffer first and then leave the radar blank when the zoom is not between 1 and 16. I could clamp the cell to at least 1, but that would show a radar at a scale the map never asked for. A blank radar is the honest result. Moving the clear ahead of the check matters. Otherwise an early return would leave the previous frame's dots on screen, and they would no longer match the view. For zoom 4 or 3 nothing changes: the cell is still 4 or 5, and drawAll gets the same arguments. Zoom 0 no longer throws and gives an all-zero buffer, which draw shows as nothing because drawRGB honours alpha. The file header comment and the Javadoc both say setView always hands the buffer to drawAll, so they need to state the new condition.

drawPixels clips the destination rectangle against the 57 by 57 buffer using Util.intersectRect. It then trusts that pixs holds at least scanlen times height entries. Nothing checks that. Take pixs of length 100, scanlen 10, height 12, at x = 0 and y = 0. The clip is probably 10 by 12, so index starts at 0. Row 10 reads pixs[100] and throws ArrayIndexOutOfBoundsException. Sprite passes its module data straight in, so a short or mis-sized module would kill the frame.

The right bound comes from the clipped span, not from height alone. Row r reads up to index + r*scanlen + clip[2] - 1. With available set to pixs.length - index - clip[2], row r is safe exactly when r*scanlen <= available. The number of usable rows is therefore available / scanlen + 1, capped at clip[3]. In the example, available is 100 - 0 - 10 = 90, which gives 10 rows. Rows 0 to 9 are copied and the copy stops cleanly. If available is negative, not even the first row fits, and the method returns. Both copy loops, the alpha one and the plain one, have to use this row count instead of clip[3], or one branch keeps the crash.

Some degenerate calls need an explicit guard up front. These are a null pixs, a scanlen of 0 or less, and a height of 0 or less. Without it, the row computation would divide by zero or use a negative stride that walks backwards through the source. Today a zero scanlen probably yields an empty clip, so returning early changes nothing visible. For negative values the early return replaces undefined reads.

After the intersection I also return when the clip is null or has no positive width or height. The existing loops already do nothing for a zero-sized clip. But the new row arithmetic subtracts clip[2], so an empty or inverted clip must never reach it. Whether intersectRect can return null for disjoint rectangles still has to be checked. Treating null as "no overlap" costs nothing.

Everything else stays as it is. The key colour handling, the alpha byte replacement, and the unchanged copy at alpha 255 are untouched, and so is the destination arithmetic. A fully valid call copies exactly the rows it copies today, because there available / scanlen + 1 is at least clip[3]. The argument order and all method names stay the same, so the Sprite and GameCanvas calls compile and behave the same for good input.

A test should pin down several things. setView with zoom 0, with -1 and with 17 leaves every pixel at 0 and does not throw. Zoom 4 still passes a cell of 4 to drawAll. drawPixels with a 100-entry source, scanlen 10 and height 12 fills rows 0 to 9 and leaves row 10 at its old value. A source shorter than one clipped row writes nothing. A call with scanlen 0 or a null array returns quietly.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed 57 by 57 ARGB buffer used as a radar. setView clears the buffer and hands it to
- * EntityManager.drawAll, then draw blits it to the Graphics with alpha. Writes that fall outside
- * the buffer are dropped, by a bounds check in setPixel and by clipping in drawPixels.
+ * Keeps a fixed 57 by 57 ARGB buffer used as a radar. setView clears the buffer and, when the
+ * map zoom is between 1 and 16, hands it to EntityManager.drawAll; then draw blits it to the
+ * Graphics with alpha. Writes that fall outside the buffer are dropped, by a bounds check in
+ * setPixel and by clipping in drawPixels, and drawPixels never reads past the end of its source.
  */
 package unnamed;
 
@@ -45,15 +46,21 @@
 
 	/**
 	 * Redraws the radar for the current view: the buffer is cleared and every entity is plotted
-	 * at minimap scale, shifted by the map's minimap scroll.
+	 * at minimap scale, shifted by the map's minimap scroll. A zoom outside 1 to 16 leaves the
+	 * radar blank.
 	 */
 	public final void setView(final int viewX, final int viewY)
 	{
 		final GameMap map = GameMap.getInstance();
-		// Uses integer division: zoom 4 gives 4, zoom 3 gives 5, and zoom 0 throws
-		// ArithmeticException.
+		this.clear(0, 0, this.width, this.height, 0);
+		// A zoom of 0 or below, or above 16, gives no usable cell size (16 / 0 throws and
+		// 16 / 17 is 0), so nothing is plotted and the cleared buffer is shown.
+		if (map.zoom <= 0 || map.zoom > 16)
+		{
+			return;
+		}
+		// Uses integer division: zoom 4 gives 4 and zoom 3 gives 5.
 		final int cell = 16 / map.zoom;
-		this.clear(0, 0, this.width, this.height, 0);
 		EntityManager.getInstance().drawAll(this, cell, cell, -map.scrollX, -map.scrollY);
 	}
 
@@ -68,6 +75,11 @@
 
 	public final void drawPixels(final int[] pixs, final int x, final int y, final int scanlen, final int height, final int alpha)
 	{
+		// Without source data or a positive size there is nothing to copy.
+		if (pixs == null || scanlen <= 0 || height <= 0)
+		{
+			return;
+		}
 		this.scale3[0] = x;
 		this.scale3[1] = y;
 		this.scale3[2] = scanlen;
@@ -77,18 +89,35 @@
 		this.offset5[2] = this.width;
 		this.offset5[3] = this.height;
 		final int[] clip = Util.intersectRect(this.scale3, this.offset5);
+		// No overlap with the buffer: there is nothing to copy.
+		if (clip == null || clip[2] <= 0 || clip[3] <= 0)
+		{
+			return;
+		}
 		int offx = clip[0] - x;
 		final int offy = clip[1] - y;
 		// Example: x = -3, y = 2 and scanlen 10, with an overlap starting at (0, 2), give source
 		// index 3 and destination index 2 * 57 = 114.
 		int index = offy * scanlen + offx;
 		offx = clip[1] * this.width + clip[0];
+		// Only rows whose whole clipped span lies inside pixs are copied, so a source shorter
+		// than scanlen * height ends the copy early instead of reading past its end.
+		int rows = clip[3];
+		final int available = pixs.length - index - clip[2];
+		if (available < 0)
+		{
+			return;
+		}
+		if (available / scanlen + 1 < rows)
+		{
+			rows = available / scanlen + 1;
+		}
 		int offy2;
 		// With alpha other than 255, each pixel's top byte is replaced by alpha and the key colour
 		// 16711935 becomes 0. At 255, pixels are copied unchanged, key colour included.
 		if (alpha != 255)
 		{
-			for (int i = 0; i < clip[3]; ++i)
+			for (int i = 0; i < rows; ++i)
 			{
 				for (int j = 0; j < clip[2]; ++j)
 				{
@@ -106,7 +135,7 @@
 			}
 		} else
 		{
-			for (int i = 0; i < clip[3]; ++i)
+			for (int i = 0; i < rows; ++i)
 			{
 				offy2 = 0;
 				while (offy2 < clip[2])
